Ability projectiles drawn with the Haoshoku tint pick up the wrong colour when they have no thrower. Every projectile of a type goes through the same renderer, and a projectile without a thrower is simply drawn in whatever colour the previous projectile left behind. So an ownerless energy ball can appear in a stranger's Haoshoku colour, and which colour it gets depends on draw order. Projectiles without a thrower should always be drawn in the colour the factory was set up with. Thrown projectiles should keep today's look: the thrower's colour at the factory's transparency.

Right now the render override only touches the colour when `entity.getThrower()` is non-null. In that case it builds a `Color` from `HakiHelper.getHaoshokuColour` and passes it to `setColor` through `HoshiHelper.withAlpha`, which keeps `getColor().getAlpha()`. When there is no thrower it does nothing, and `super.func_225623_a_` draws with whatever colour is stored on the renderer at that moment. The header comment says this openly: "A projectile with no thrower is drawn in whatever colour was last stored."

That matters because the renderer is not per entity. `createRenderFor` builds one `HaoColorRenderer` and probably hands it to the rendering manager once per registered entity type, such as the energy ball projectile that uses this factory. Every live projectile of that type then shares one mutable colour field. Suppose projectile A, thrown by a player whose Haoshoku colour is red, renders first in a frame. The field then holds red, and a thrower-less projectile B rendered next is drawn red too. Swap the draw order and B gets the factory's starting colour, or another player's colour. The factory colour is treated only as an initial value, and the first thrown projectile overwrites it for good.

The fix is for the renderer to remember the factory colour separately from the per-frame colour it writes. That base colour is then the answer for projectiles without a thrower, and it is the source of the alpha for those with one. I'm adding a `baseColor` field and a setter that stores it and also makes it the current colour. The setter leaves the renderer in the same state `setColor` alone would have until the first frame. The factory calls that setter instead of `setColor`.

I considered two alternatives. One is to capture `getColor()` before `super` and restore it afterwards. That still leaves the "last stored" value as the base, and the first thrown projectile would already have replaced its red, green and blue, so it does not solve anything. The other is to drop the thrower check and always recompute. Without a remembered base colour there is nothing to recompute from for the ownerless case. A stored base colour is the smallest thing that gives both branches a stable source.

I'm putting the per-projectile decision in a small protected `resolveColor(E)` method, not in a longer one-liner inside the render method. With no thrower it returns the base colour. With a thrower it returns the Haoshoku colour with the base colour's alpha. The render method then calls `setColor(resolveColor(entity))` on every frame, in both cases. It has to call `setColor` every time, because the shared field may still hold the previous projectile's colour. Keeping the decision in its own method also gives a subclass one clear place to change the tint rule.

Transparency for thrown projectiles comes out the same as before. Today the alpha is read from `getColor()`, which only ever receives alphas that trace back to the factory colour. So it is always the factory alpha. Now it is read from `baseColor` directly, which is that same value without the indirection. Take a factory colour of (255, 255, 255, 120) and a red thrower (0xFF0000). Today the thrown projectile is drawn as (255, 0, 0, 120), and it still is. A thrower-less projectile drawn right after it is (255, 0, 0, 120) today and (255, 255, 255, 120) after the change. If it is drawn before any thrown projectile, it is (255, 255, 255, 120) in both versions.

There is one edge case. A renderer built some other way, without the setter, would have a null `baseColor`. For that case `resolveColor` falls back to `getColor()`, which matches the current reliance on the stored colour and avoids a null dereference. I'm assuming `getColor()` returns a `java.awt.Color` and that the factory's `colour` field is one too. That probably holds, because the existing code passes `HoshiHelper.withAlpha`'s result to `setColor` and calls `getAlpha()` on `getColor()`. The fixed light value of 100000 and the factory's rotation handling are unrelated to this and stay untouched.

Callers keep working unchanged. The factory constructor, `setRotation` and the renderer constructor keep their signatures. Creating `new HaoColorRenderer.Factory(...)` and configuring its colour through the inherited builder behaves as before, apart from the ownerless case that is the point of the change. The header comment and the comment above the factory's colour call both describe the old "starting value, overwritten later" behaviour, so they have to be reworded. The comment in the render method about carrying the current transparency over also needs updating.

A test should render a thrown projectile and then a thrower-less one through the same renderer. It should assert that the second is given the factory colour, not the thrower's. It should also check that a thrown projectile's colour has the thrower's red, green and blue with the factory alpha, whatever was rendered before it.

@@ -1,10 +1,11 @@
 /*
  * Draws ability projectiles tinted with the Haoshoku colour of whoever threw them. Each frame
  * stores a new colour on the renderer before handing off to AbilityProjectileRenderer. That colour
- * keeps the alpha the renderer already had, so the transparency set through the factory survives.
- * A projectile with no thrower is drawn in whatever colour was last stored. The incoming light
- * value is replaced by a fixed one. The nested Factory copies its scale, colour, texture flag,
- * rotation and glow settings onto each renderer it creates.
+ * takes its alpha from the base colour the factory handed over, so the transparency set through
+ * the factory survives. A projectile with no thrower is drawn in that base colour, not in whatever
+ * the previous projectile left behind. The incoming light value is replaced by a fixed one. The
+ * nested Factory copies its scale, colour (as the base colour), texture flag, rotation and glow
+ * settings onto each renderer it creates.
  */
 package net.lormefen.warcars_fruits.renderers;
 
@@ -25,16 +26,46 @@
 
 public class HaoColorRenderer <E extends AbilityProjectileEntity, M extends EntityModel<E>> extends AbilityProjectileRenderer<E, M>{
 
+	/**
+	 * The colour handed over by the factory. Projectiles without a thrower are drawn in it, and
+	 * its alpha is the transparency every Haoshoku tint keeps.
+	 */
+	protected Color baseColor;
+
 	public HaoColorRenderer(EntityRendererManager renderManager, M model) {
 		super(renderManager, model, null);
 	}
 	
 	@Override
 	public void func_225623_a_(E entity, float entityYaw, float partialTicks, MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight) {
-		// Only the red, green and blue come from HakiHelper; getColor().getAlpha() carries the
-		// current transparency over.
-		if (entity.getThrower() != null) setColor(HoshiHelper.withAlpha(new Color(HakiHelper.getHaoshokuColour(entity.getThrower())), getColor().getAlpha()));
+		// Every projectile of this type shares this renderer, so the colour is worked out afresh
+		// each frame instead of trusting whatever the previous projectile left behind.
+		setColor(resolveColor(entity));
 		super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, 100000);
+	}
+
+	/**
+	 * Stores the colour this renderer falls back to and makes it the current colour as well.
+	 */
+	public HaoColorRenderer<E, M> setBaseColor(Color color)
+	{
+		this.baseColor = color;
+		setColor(color);
+		return this;
+	}
+
+	/**
+	 * Works out the colour for one projectile: the thrower's Haoshoku colour with the base alpha,
+	 * or the base colour itself when nobody threw it.
+	 */
+	protected Color resolveColor(E entity)
+	{
+		Color base = this.baseColor != null ? this.baseColor : getColor();
+		if (entity.getThrower() == null)
+			return base;
+		// Only the red, green and blue come from HakiHelper; the base colour supplies the alpha.
+		Color haki = new Color(HakiHelper.getHaoshokuColour(entity.getThrower()));
+		return HoshiHelper.withAlpha(haki, base.getAlpha());
 	}
 	
 	
@@ -65,9 +96,9 @@
 		{
 			HaoColorRenderer renderer = new HaoColorRenderer<AbilityProjectileEntity, EntityModel<AbilityProjectileEntity>>(manager, model);
 			renderer.setScale(this.scaleX, this.scaleY, this.scaleZ);
-			// This colour is only the starting value; the first render with a thrower overwrites
-			// its red, green and blue.
-			renderer.setColor(this.colour);
+			// The factory colour becomes the base colour: projectiles without a thrower are drawn in
+			// it, and its alpha is kept when a thrower's Haoshoku colour supplies the red, green and blue.
+			renderer.setBaseColor(this.colour);
 			renderer.setPlayerTexture(this.usePlayerTexture);
 			renderer.setRotation(this.rotation.func_195899_a(), this.rotation.func_195900_b(), this.rotation.func_195902_c());
 			renderer.setGlowing(this.isGlowing);
